Consume hooks that record messages in a database are meant to stop a duplicate message from being processed twice. They do this by letting a duplicate-key error escape. Today that only works when the hook throws a raw SQLException whose text contains the Chinese-locale Oracle message or a MySQL duplicate on the `PRIMARY` key. An English-locale Oracle error, a MySQL duplicate on any other unique index, a PostgreSQL unique violation, or a duplicate wrapped by a data-access framework is logged and swallowed instead. Consumption then carries on as if nothing happened. Duplicate-key errors should be recognised in all of these forms.

When a hook throws, `executeHookBefore` and `executeHookAfter` log the error and then make one narrow test. The thrown exception itself must be a `SQLException`, and its message must contain either "ORA-00001: 违反唯一约束条件" or "for key 'PRIMARY'". Only then is it rethrown, which skips the remaining hooks and reaches the consumer. Anything else is swallowed and the loop moves on. The class header promises that duplicate-key database errors are rethrown, but this test catches only a small share of them.

I see three gaps in that test. The Oracle check matches the localised wording, so a database session running in English produces "ORA-00001: unique constraint (...) violated", which does not match. The MySQL check matches only the primary key. A hook that guards against duplicates with a unique index on a message id gets "Duplicate entry '...' for key 'uk_...'", which also does not match. The third gap is wrapping. A hook written with Spring's JdbcTemplate, MyBatis or JPA usually throws that framework's own exception with the `SQLException` as its cause. The `e instanceof SQLException` test fails at the first step, and the duplicate is swallowed.

I want one predicate that both catch blocks share. It walks the cause chain from the caught exception and, for every `SQLException` it meets, decides whether that is a unique-key violation. If any link qualifies, the original exception `e` is rethrown unchanged. Callers therefore still receive exactly the exception the hook threw, and existing handling upstream keeps seeing the same type.

For the per-`SQLException` decision, I keep the message checks but loosen the Oracle one to the bare code "ORA-00001". That is a strict superset of the current text, so every message matched today is still matched. The MySQL "for key 'PRIMARY'" text stays. Beside those I add two structured signals that do not depend on locale or index naming. The first is SQLState "23505", which PostgreSQL and several other drivers use for a unique violation. The second is vendor error code 1062, which is MySQL's duplicate entry, and I accept it only when the SQLState is in class "23". That guard stops an unrelated driver that happens to use 1062 for something else from being treated as a duplicate.

I rule out rethrowing on any SQLState starting with "23". That class also covers not-null, foreign-key and check-constraint failures. Those are real hook bugs that the current code deliberately swallows so that one broken hook cannot block consumption, and I do not want to change that. Matching on the word "Duplicate" in messages is also too loose to trust. Making the rule configurable would need a new setting in the global configuration. That goes beyond what this class can introduce by itself, and the fixed rule covers the databases the existing strings already target.

The chain walk needs to be bounded. A badly built exception can make `getCause()` return itself, or form a longer loop. I stop when the cause is the same object and also cap the depth at ten links. Ten is far deeper than any realistic framework wrapping, so the cap never hides a real duplicate. I only follow `getCause()`. `getNextException()` chains on batch errors are left as they are, because the current code ignores them too and hooks in this path probably insert a single row.

Two worked cases show the difference. Take a hook that throws a Spring DuplicateKeyException wrapping a `SQLException` with message "ORA-00001: unique constraint (APP.PK_MSG) violated". Today the outer exception is not a `SQLException`, so it is logged and swallowed and the next hook runs. With the new predicate the walk reaches the cause, finds "ORA-00001" and rethrows the DuplicateKeyException. Now take a raw MySQL exception with message "Duplicate entry 'm-1' for key 'uk_msg_id'", error code 1062 and SQLState "23000". Today it is swallowed, because the key is not PRIMARY. Afterwards it is rethrown, because 1062 comes with a class-23 state. A raw `SQLException` carrying the old Chinese Oracle text is rethrown under both versions.

Besides the two catch blocks, the comment in `executeHookBefore` that says only a matching raw `SQLException` is rethrown becomes false, so I replace it with a short description of the new rule. The class header also gets a clause saying that wrapped duplicates count. The `StringUtils.isNotBlank` guard moves into the helper, so a `SQLException` with a null message still cannot cause a NullPointerException. The constants are private static finals next to the logger, and no import changes are needed, because `SQLException` and `StringUtils` are already imported.

Callers are unaffected in signature. `AConsumerProviderModel` calls `executeHookBefore` and `executeHookAfter`, which still declare `throws Exception` and still take a `ConsumeMsgContext`. The only visible change is that more duplicate-key failures now propagate out of those calls instead of being swallowed, and that is the point of the task. The order in which hooks run and the log lines for every failure stay the same.

A unit test should drive a stub hook through both methods. It should check that a raw `SQLException` with each of the legacy texts is still rethrown. It should check that "ORA-00001" in English, a 1062/"23000" MySQL error on a non-primary key, and a "23505" state are now rethrown. The same should hold when such an exception is wrapped in a RuntimeException, and the test should assert that the thrown object is the wrapper itself. A not-null violation with state "23502", a plain RuntimeException, and a self-referencing cause should all be swallowed, with the following hook still invoked.

@@ -4,7 +4,8 @@
  * from those copies or by asking the destination and broker directly. A class-wide list of consume
  * hooks, built once at class load from configured class names, is run around consumption by
  * executeHookBefore and executeHookAfter. Hook failures are logged and swallowed, except
- * duplicate-key database errors, which are rethrown.
+ * duplicate-key database errors, which are rethrown whether the hook throws the SQLException
+ * itself or wraps it in another exception.
  */
 package com.ai.aif.msgframe.common.model;
 
@@ -28,6 +29,18 @@
 public abstract class BaseModelInfo implements IModelInfo {
 
     private static final Logger LOG = LoggerFactory.getLogger(BaseModelInfo.class);
+
+    private static final String ORACLE_UNIQUE_CODE = "ORA-00001";
+
+    private static final String MYSQL_PRIMARY_KEY_TEXT = "for key 'PRIMARY'";
+
+    private static final String UNIQUE_VIOLATION_STATE = "23505";
+
+    private static final String INTEGRITY_VIOLATION_STATE_CLASS = "23";
+
+    private static final int MYSQL_DUP_ENTRY_CODE = 1062;
+
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     private String clusterName;
@@ -99,13 +112,11 @@
                     hook.consumeMessageBefore(context);
                 } catch (Exception e) {
                     LOG.error("hookBefore执行异常：{}", hook, e);
-                    // Only a SQLException whose message contains the Oracle unique-constraint text
-                    // or a duplicate on key 'PRIMARY' is rethrown, which also skips the remaining
-                    // hooks and lets a duplicate insert reach the consumer.
-                    if (e instanceof SQLException) {
-                        if (StringUtils.isNotBlank(e.getMessage()) && (e.getMessage().contains("ORA-00001: 违反唯一约束条件") || e.getMessage().contains("for key 'PRIMARY'"))) {
-                            throw e;
-                        }
+                    // Only a duplicate-key SQLException, thrown directly or found in the cause
+                    // chain, is rethrown (as the original exception), which also skips the
+                    // remaining hooks and lets a duplicate insert reach the consumer.
+                    if (isDuplicateKeyException(e)) {
+                        throw e;
                     }
                 }
             }
@@ -122,16 +133,46 @@
                     hook.consumeMessageAfter(context);
                 } catch (Exception e) {
                     LOG.error("hookAfter执行异常：{}", hook, e);
-                    if (e instanceof SQLException) {
-                        if (StringUtils.isNotBlank(e.getMessage()) && (e.getMessage().contains("ORA-00001: 违反唯一约束条件") || e.getMessage().contains("for key 'PRIMARY'"))) {
-                            throw e;
-                        }
+                    if (isDuplicateKeyException(e)) {
+                        throw e;
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Walks the cause chain of a hook failure and reports whether any SQLException in it is a
+     * unique-key violation. The walk stops at a self-referencing cause or after MAX_CAUSE_DEPTH links.
+     */
+    private static boolean isDuplicateKeyException(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (null != current && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SQLException && isDuplicateKeySqlException((SQLException) current)) {
+                return true;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    private static boolean isDuplicateKeySqlException(SQLException e) {
+        String message = e.getMessage();
+        if (StringUtils.isNotBlank(message) && (message.contains(ORACLE_UNIQUE_CODE) || message.contains(MYSQL_PRIMARY_KEY_TEXT))) {
+            return true;
+        }
+        String sqlState = e.getSQLState();
+        if (UNIQUE_VIOLATION_STATE.equals(sqlState)) {
+            return true;
+        }
+        return e.getErrorCode() == MYSQL_DUP_ENTRY_CODE && null != sqlState && sqlState.startsWith(INTEGRITY_VIOLATION_STATE_CLASS);
+    }
 
     @Override
     public String getClusterName() {
